The static setup in Network is harder to follow than it needs to be. It declares the Gson and factory fields in one place and fills them in a separate static block through a throwaway temporary variable. The date pattern and the JSON media type sit as bare literals inside method bodies, and the Retrofit construction is mixed in with the lazy singleton check. The setup should read in one pass, with each configured piece named where it is declared. Behaviour must stay exactly as it is: the same date pattern and null handling for responses, the same request body text, and the same build-once semantics.

Today the class declares four static fields. Three of them are final and are not initialised where they are declared. A static block further down builds a GsonBuilder with a date pattern and serializeNulls. It stores the result in a local named gson1 and then copies that into the final gson field. Only after that does it create the converter factory and the call adapter factory. The local adds nothing. It exists only because the assignment was written in two steps. A reader who wants to know what gson or gsonConverterFactory holds has to leave the field list and find the block.

The request body helper parses the literal "application/json; charset=utf-8" into a MediaType on every call. The date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" also lives only as an argument inside the static block. Neither value has a name, so the two pieces of wire configuration the class owns are not visible at the top of the class. getRetrofit also mixes two concerns. It guards the singleton and it spells out the whole builder chain inside the if.

I plan to move each field's initialisation onto its declaration. gson will come from a small private createGson method that chains setDateFormat, serializeNulls and create on a fresh GsonBuilder. The date pattern becomes a DATE_FORMAT constant and the media type becomes a JSON_MEDIA_TYPE constant, both declared above the other fields. The explanatory comment about the converter being built on the configured Gson moves onto the gsonConverterFactory declaration, where it still holds. getRetrofit keeps its synchronized null check and its comment, but it delegates the construction to a private createRetrofit(Context) method that holds the same builder chain in the same order.

The code itself suggests another simplification, which is to drop the plain new Gson() in getBody and reuse the configured gson. I am deliberately not doing that. The configured instance has serializeNulls on and a custom date format. A default Gson writes no entry for a map key whose value is null, while the configured one would write it as null. Servers may rely on the current request bodies, so getBody keeps its plain Gson and its comment stays true. I also keep the static block's intent intact rather than inlining GsonBuilder into the field expression. The builder chain with the date comment reads better as its own method.

Static initialisation order needs care. Field initialisers run in textual order, so gson must be declared before gsonConverterFactory, which reads it. DATE_FORMAT is a compile-time constant and is usable from createGson regardless of order. JSON_MEDIA_TYPE is parsed once at class load. MediaType.parse gives the same value for the same string, so request bodies carry the same content type as before. retrofit stays non-final and starts null. If createRetrofit throws, the field is still null and the next call tries again, exactly as the inline builder behaved.

Take a response field holding "2024-01-02T03:04:05.678Z" that maps to a Date. Today the converter factory wraps the Gson configured with that pattern and parses it. After the change, gsonConverterFactory is created from gson, which createGson configures with the same DATE_FORMAT, so the value parses to the same Date. Now take getBody called with a map holding "id" -> 5 and "note" -> null. Today the plain Gson produces {"id":5} with the null entry omitted. After the change getBody still uses new Gson(), so the text is identical, and only the MediaType object comes from the constant. A null map still gives the body text null.

Nothing outside the private members changes. getApi and getBody keep their signatures. Callers throughout the api package call Network.getApi(context) followed by a UserApi method, and those calls are unaffected. The converter order stays the same, with scalars first and then Gson, and so does the call adapter and client wiring. Everything that was first-call-only stays first-call-only: createRetrofit is reached only inside the null check, so BASE_URL and the context are still read once.

A test should pin the things that must not drift. One case parses a JSON date in the configured pattern through the Retrofit converter. Another checks that getBody omits null map entries and reports the content type application/json with charset utf-8. A third calls getApi twice with different contexts and confirms that the underlying Retrofit is built only once.

The imports stay the same. Gson and GsonBuilder are still used, and MediaType is still needed for the new constant. Converter and CallAdapter still type the factory fields.

@@ -29,26 +29,25 @@
  * 协助生成 API 接口及请求体，便于在控制器层执行网络操作。
  */
 public class Network {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private static Retrofit retrofit;
-    private static final Gson gson;
-    private static final Converter.Factory gsonConverterFactory;
-    private static final CallAdapter.Factory rxJavaCallAdapterFactory;
+    private static final Gson gson = createGson();
+    // The converter is built on this configured Gson, so the date pattern applies when
+    // responses are parsed.
+    private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson);
+    private static final CallAdapter.Factory rxJavaCallAdapterFactory = new RxCallAdapterFactory();
 
     /**
-     * 静态初始化块：构建指定日期格式的 Gson，以及 Gson 转换工厂和 RxJava 调用适配工厂。
+     * 构建指定日期格式、保留 null 字段的 Gson，供响应解析使用。
      */
-    static {
-        Gson gson1;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // 日期格式
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        gsonBuilder.serializeNulls();
-        gson1 = gsonBuilder.create();
-        gson = gson1;
-        // The converter is built on this configured Gson, so the date pattern above applies when
-        // responses are parsed.
-        gsonConverterFactory = GsonConverterFactory.create(gson);
-        rxJavaCallAdapterFactory = new RxCallAdapterFactory();
+    private static Gson createGson() {
+        return new GsonBuilder()
+                // 日期格式
+                .setDateFormat(DATE_FORMAT)
+                .serializeNulls()
+                .create();
     }
 
     public static UserApi getApi(Context context) {
@@ -58,7 +57,7 @@
     public static RequestBody getBody(Map<String, Object> map) {
         // This uses a plain Gson, not the configured one, so the date pattern set above does not
         // apply to request bodies. A null map is written as the JSON text null.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(map));
     }
 
     /**
@@ -74,14 +73,24 @@
         // The instance is built once. BASE_URL and the context are read only on the first call, so
         // later changes to either have no effect.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(OkHttpManager.getInstance(context))
-                    .build();
+            retrofit = createRetrofit(context);
         }
         return retrofit;
     }
+
+    /**
+     * 构建带有全部转换器、调用适配器和 OkHttp 客户端的 Retrofit 实例。
+     *
+     * @param context 应用上下文，传给 OkHttpManager。
+     * @return 新建的 Retrofit 实例。
+     */
+    private static Retrofit createRetrofit(Context context) {
+        return new Retrofit.Builder()
+                .baseUrl(UrlConfig.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(OkHttpManager.getInstance(context))
+                .build();
+    }
 }
